When the user taps the title of a map balloon, the balloon's content disappears, but nothing outside the balloon finds out. The overlay that owns the balloon cannot react to the dismissal, for example by clearing its selection or logging which user was closed. It also has no way to close the balloon itself, or to ask whether it is still shown.

The overlay should be able to register for a notification when the balloon is hidden, and that notification should say which user was displayed. The overlay should also be able to hide the balloon and query its visibility.

The constructor builds an inner `LinearLayout` from the balloon layout and puts a click listener on the title. The click handler does exactly one thing: it sets `layout` to `View.GONE`. The frame itself stays attached, and the next `setData` makes the layout `VISIBLE` again. The hidden state therefore lives only inside the balloon. No method reports it and no callback announces it.

The overlay that owns the balloon keeps it in a `balloonView` field and calls `setData(item)` on it. That overlay probably keeps some idea of which item is selected. Once the user taps the title, that idea is stale and nothing corrects it. The overlay also cannot dismiss the balloon in the same way the title tap does. It could change the frame's visibility, but that state differs from the one `setData` undoes, so it would leave the two in conflict.

I want one entry point for hiding: a public `hideBalloon()` that the title's click handler calls. A programmatic hide and a user tap then behave the same. The listener is notified in one place, and the comment saying that only the inner layout is hidden moves with the code it describes. The anonymous `OnClickListener` has no `hideBalloon` of its own, so the call inside it resolves to the outer view's method.

For the notification, I add a small nested interface, `OnBalloonHiddenListener`, with a single method taking the balloon and the user id it was showing. I also add a setter that accepts null to stop notifications. I could have used the view's existing listener types, such as an `OnClickListener` on the title or watching visibility changes. But a click listener only covers the tap, not a programmatic hide. Visibility callbacks on the inner layout would also fire when `setData` shows the balloon, and they would not carry the user id. Passing the id saves the listener from keeping its own copy of what was shown.

The id to report already exists: `currentUserId`, which `setUserImage` assigns from `item.getTitle()` on every `setData`. Its field comment says it is read by the download callbacks. It will now also be read when the balloon is hidden, so that comment needs updating. The class header also says only that a tap on the title hides the balloon, so it should mention the listener too. When an item has no title, `currentUserId` is null. The listener then receives null, and the interface documentation says so rather than leaving it to be discovered.

`hideBalloon()` returns early when the layout is already `GONE`. This way the listener hears about each shown balloon at most once. A tap on the title cannot repeat, because the title is inside the hidden layout. A programmatic call after a tap could, however, and without the guard it would report the same user twice. The listener runs after the visibility change. A listener that calls `isBalloonShown()` or reads the view then sees the hidden state, and a listener that immediately calls `setData` again is not undone by a late `setVisibility(GONE)`.

`isBalloonShown()` returns `layout.getVisibility() == View.VISIBLE`. The layout only ever moves between `VISIBLE` and `GONE`: `setData` and the constructor set `VISIBLE`, and `hideBalloon` sets `GONE`. The check is exact for every state the balloon can reach.

Here is a worked example. Take `setData` for an item titled "alice", then a tap on the title. Today the layout becomes `GONE` and nothing else happens. With the new lines, the layout still becomes `GONE` and a registered listener receives `(balloon, "alice")`. A later `hideBalloon()` finds the layout `GONE` and returns without a second call. A subsequent `setData` for "bob" shows the balloon again. `isBalloonShown()` returns true, and a hide after that reports "bob". With no listener registered, a tap behaves exactly as it does today.

Nothing existing changes shape. The constructor signature and `setData` stay as they are, so the overlay's construction and `setData(item)` calls still compile and behave the same. The test that casts a map child to `BalloonOverlayView` is unaffected. The image loading paths and the `currentUserId` check in the download callback are untouched.

A test should cover several cases. A listener set before a title tap receives the shown title. A second `hideBalloon()` without an intervening `setData` does not call the listener again. `isBalloonShown()` flips to false on hide and back to true after `setData`. Setting the listener to null stops notifications. An item with a null title yields a null user id in the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a balloon over a map item with the item's title and a profile picture of the user named by
  * that title. The constructor inflates the balloon layout into an inner LinearLayout and makes a
- * tap on the title hide it. setData resets the picture to a default, shows the balloon and sets
+ * tap on the title hide it; hiding, whether by that tap or by hideBalloon, tells the listener
+ * registered for it, if any. setData resets the picture to a default, shows the balloon and sets
  * the title, then loads the user's image. The image comes from a saved file when one exists,
  * otherwise from an asynchronous download. currentUserId holds the user the balloon shows now, so
  * a download that finishes after the balloon has moved to another user is dropped. Once an image
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Updated on every setData call and read by download callbacks to tell whether their result
-	 * still belongs to the shown user.
+	 * still belongs to the shown user. Also handed to the hide listener when the balloon is
+	 * hidden.
 	 */
 	private String currentUserId;
 
@@ -51,6 +53,25 @@
 	private final TextView title;
 
 	private final ImageView userImageView;
+
+	/**
+	 * Told when the balloon is hidden, either by a tap on the title or by hideBalloon
+	 */
+	public interface OnBalloonHiddenListener {
+		/**
+		 * @param balloonView
+		 *            - The balloon that was hidden
+		 * @param userId
+		 *            - The user the balloon showed when it was hidden; null when the item had
+		 *            no title
+		 */
+		void onBalloonHidden(BalloonOverlayView balloonView, String userId);
+	}
+
+	/**
+	 * Receives hide notifications; null when nobody listens
+	 */
+	private OnBalloonHiddenListener onBalloonHiddenListener;
 	
 	/**
 	 * Create the balloon view for an ItemizedOverlay item
@@ -84,9 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the inner layout is hidden, not this frame; the next setData makes it
-				// visible again.
-				layout.setVisibility(View.GONE);
+				hideBalloon();
 			}
 		});
 		
@@ -98,6 +117,41 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.NO_GRAVITY;
 		addView(layout, params);
+	}
+
+	/**
+	 * Registers the listener told when the balloon is hidden
+	 * 
+	 * @param listener
+	 *            - The listener to call, or null to stop notifications
+	 */
+	public void setOnBalloonHiddenListener(OnBalloonHiddenListener listener) {
+		onBalloonHiddenListener = listener;
+	}
+
+	/**
+	 * Hides the balloon the same way a tap on the title does and tells the registered listener.
+	 * Does nothing when the balloon is already hidden, so the listener is told only once per
+	 * shown balloon.
+	 */
+	public void hideBalloon() {
+		if (layout.getVisibility() == View.GONE) {
+			return;
+		}
+		// Only the inner layout is hidden, not this frame; the next setData makes it visible
+		// again.
+		layout.setVisibility(View.GONE);
+		if (onBalloonHiddenListener != null) {
+			onBalloonHiddenListener.onBalloonHidden(this, currentUserId);
+		}
+	}
+
+	/**
+	 * @return true while the balloon content is shown, false after it has been hidden and before
+	 *         the next setData
+	 */
+	public boolean isBalloonShown() {
+		return layout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
